When the system group members page fails to initialise, the editor logs the error and opens without that page. The editor input the page registered while it was being built stays in the list that is updated on every save, so saving acts on an input that no page shows and that the user cannot see or correct. An input registered twice is also updated twice per save. Save should only update inputs belonging to pages that are actually in the editor, and each of those only once.

Today `addPages` builds a `SystemGroupMembersPage` and passes it to `addPage` inside a try block. If `addPage` throws `PartInitException`, the catch only logs "Failed to add editor page: " and carries on to `super.addPages()`. Separately, `editorInputs` is described as "Filled by page constructors such as SystemGroupMembersPage's, and never emptied here". `SystemGroupMembersPage` is known to call `editor.registerEditorInput(groupMembersEditorInput)`, and that comment says this happens in the constructor. So by the time `addPage` can fail, the input is probably already in `editorInputs`.

That is the cause of the gap. A page that failed to initialise is not in the editor, but its input is still in the list. `updateEditorInput` walks every registered input and calls `update()` before delegating to the superclass. A save therefore pushes a members input that has no page. Worse, if that stale input throws `UpdateException`, the loop stops and the superclass update is skipped for a page the user never saw. Take a concrete case: the constructor registers input A and `addPage` throws. `editorInputs` is then [A], and every save calls `A.update()`. After the fix, the catch block drops everything registered since the attempt began, so the list is [] and only `super.updateEditorInput(monitor)` runs.

I record `editorInputs.size()` just before the try and, in the catch, trim the list back to that size. I could try to pick out the page's own input instead, but the editor has no handle on it: the page registers it internally. A page could also register more than one input. A size mark covers both cases without knowing what the page does. I trim from the end with a small private helper, because any inputs registered after the mark all belong to the failed attempt. The helper is private, so no other class depends on it.

The second weakness is in `registerEditorInput`, which appends blindly. If a page registers the same input twice, it ends up in `editorInputs` twice and `update()` runs twice on each save. For input A registered twice, the list today is [A, A] and save calls `A.update()` twice. With the change it is [A] and save calls it once. I compare by identity and not with `contains`, because `contains` relies on `equals`. Two distinct editor inputs for the same underlying object may well compare equal, and each still needs its own update. Identity only collapses true re-registrations. Both changes serve the same goal: the list that save walks should match the pages that exist.

The two changes also have to work together. If a duplicate is ignored during a failed attempt, the list does not grow, and trimming to the recorded size still leaves exactly what was there before. Since `addPages` adds the members page first and the list starts empty, the mark is 0 in practice. Using the recorded size keeps it correct if another page is ever added earlier.

Several things stay the same. The error is still logged with the same message, the editor still opens with the superclass pages, and the read-only decision and `setContentDescription` call are untouched. `isPartOfPlatform` does not change, so the helper that calls it statically sees no difference. The existing call from `SystemGroupMembersPage` keeps compiling and behaves the same in the normal case. Registration order is preserved, so the comment in `updateEditorInput` about updating inputs in registration order stays true. The field's Javadoc claim that the list is never emptied here becomes false, so I rewrite it to say that inputs of a page that fails to initialise are removed again.

A runtime exception thrown by the page constructor itself is not caught here today and propagates out of `addPages`. I leave that alone because it is a different failure, not the logged-and-continue path this change is about.

Tests should pin down three things. First, use a page stub that registers an input and then makes `addPage` throw `PartInitException`: afterwards `editorInputs` is empty and a save never calls that input's `update()`. Second, registering the same instance twice leaves one entry and a single `update()` per save. Third, two distinct inputs that are `equals` to each other are both kept and both updated.

@@ -47,6 +47,9 @@
 			readOnly = true;
 		}
 		
+		// The members page registers its editor input while it is constructed, before addPage
+		// can fail. Remember how many inputs were registered so that a failed page can be undone.
+		int registeredBefore = editorInputs.size();
 		try {
 			addPage(new SystemGroupMembersPage(this,
 					new SystemGroupEntryAdapter(), 
@@ -55,7 +58,9 @@
 					readOnly));
 		} catch (PartInitException e) {
 			// A page that fails to initialise is only logged, so the editor still opens with
-			// whatever pages the superclass adds.
+			// whatever pages the superclass adds. Inputs the failed page registered are discarded,
+			// otherwise a save would update an input that has no page in the editor.
+			discardEditorInputsFrom(registeredBefore);
 			EditorsActivator.getDefault().logError("Failed to add editor page: ", e); //$NON-NLS-1$
 		}
 		
@@ -74,12 +79,27 @@
 	}
 	
 	/**
-	 * Filled by page constructors such as SystemGroupMembersPage's, and never emptied here.
+	 * Filled by page constructors such as SystemGroupMembersPage's. Inputs registered by a page
+	 * that then fails to initialise are removed again, so a save only updates inputs of pages
+	 * that are present in the editor.
 	 */
 	List<IExplorerEditorInput> editorInputs = new ArrayList<IExplorerEditorInput>();
 	
 	void registerEditorInput(IExplorerEditorInput input) {
+		// The same input registered twice would be updated twice on every save. Identity is used
+		// rather than equals so that distinct inputs for equal objects are all kept.
+		for (IExplorerEditorInput registered : editorInputs) {
+			if (registered == input) {
+				return;
+			}
+		}
 		editorInputs.add(input);
+	}
+	
+	private void discardEditorInputsFrom(int index) {
+		while (editorInputs.size() > index) {
+			editorInputs.remove(editorInputs.size() - 1);
+		}
 	}
 	
 	public static boolean isPartOfPlatform(ICICSRegionGroupDefinition systemGroup) {
